Every method in SuperMasterApi reaches the shared NetworkManager as soon as it is called, not when the returned Observable is subscribed. The presenter picks the threads by how it subscribes, but whatever `request()` does up front still happens on the caller's thread, often the main thread. A call whose result is never subscribed still reaches the network layer. This matters most for the two POST endpoints, which change server state by applying and claiming a reward. Each endpoint should do nothing until it is subscribed and should then run on the subscriber's thread. Return types and behaviour after subscription must not change.

Each public method here follows one pattern. It concatenates `AppConfig.ApiUrls.API_BASE_URL` with a path and builds an `ApiRequest` with a method and a parser. Its last statement is `return NetworkManager.getInstance().request(apiRequest);`. That statement runs during the method call. So the singleton lookup and the whole `request()` call happen at that moment, on the thread that called, whatever the caller later does with the Observable.

The presenter keeps one `SuperMasterApi`, calls the methods, and subscribes to the results. The file header says the presenter chooses the threads. That only holds for work done inside the subscription. If `NetworkManager.request` does anything eager, such as starting the HTTP call or touching shared state, it has already happened on the calling thread before `subscribeOn` applies. The present lines hand the request over immediately in all eight methods. Whether `request()` is itself lazy inside is something I would still have to check. Relying on that is fragile, and this class is where the contract should be made explicit.

It matters most for `postSuperInvite` and `receiveSuperInvite`. Both are POSTs that act on the server, one applying and one claiming a reward. A presenter that builds such a call on one path and drops it on another should not risk reaching the network layer. A retry should start a real new request rather than depend on how `NetworkManager` treats resubscription.

The fix I want is to pass the already-built `ApiRequest` to the network layer only at subscription time. RxJava 1 has `rx.Observable.defer`, which takes a `Func0` producing the Observable and calls it once per subscriber. I will add one private generic helper, `send`, that wraps the `NetworkManager.getInstance().request(apiRequest)` call in such a factory. Each method's final statement then becomes `return send(apiRequest);`. The only new import is `rx.functions.Func0`. The file already uses the `rx.Observable` type, so this stays within RxJava 1.

I considered wrapping each method's whole body in its own `defer`, so that URL concatenation and request building are deferred too. That means re-indenting every method and nesting an anonymous class in each of the eight. It buys almost nothing, because building an `ApiRequest` is plain object construction with no I/O. Keeping the builders where they are keeps each endpoint readable at a glance. The method, path and parser still sit together, and only the hand-off changes. I also avoid lambdas, because nothing in the file uses them and the build may not target Java 8 features.

The helper's generics need care. The existing code returns `NetworkManager.getInstance().request(apiRequest)` directly as `rx.Observable<ApplyResponse>`, `rx.Observable<UserInfo>` and so on. So `request` is either generic in its result or returns a raw Observable. In both cases, returning it from a `Func0<rx.Observable<T>>` compiles the same way the current returns do. At each call site `T` is inferred from the method's declared return type. So `postSuperInvite` still returns `rx.Observable<ApplyResponse>` and `getUserInfo` still returns `rx.Observable<UserInfo>`. Every presenter call compiles unchanged and receives the same item type as today.

The `apiRequest` parameter has to be `final` for the anonymous class to capture it. The same `ApiRequest` instance is handed over on each subscription. That matches how the instance is already passed to `request()` today. The difference is that a second subscription now triggers a second `request()` call rather than re-subscribing to whatever the first call produced. For a retry that is the desired behaviour. For `receiveSuperInvite` it means a resubscribed claim is sent again, which is what any retry of that call should mean.

Take the presenter calling `receiveSuperInvite()` on the main thread and then subscribing with an io scheduler. Under the present lines, `NetworkManager.getInstance()` and `request(apiRequest)` run on the main thread while `receiveSuperInvite()` executes. Only the emissions of the returned Observable move to io. Under the new lines, only the URL string and the `ApiRequest` are created on the main thread. `request(apiRequest)` runs on the io thread at subscription.

Second example: code calls `getUserInfo()` and drops the result without subscribing. Today `request()` is called exactly once for `/user/info`. After the fix it is called zero times, and nothing reaches the network layer.

Errors follow the same route. If `NetworkManager.getInstance()` or `request()` throws, today the exception surfaces synchronously from the API method, in the presenter's calling code. With `defer`, RxJava catches an exception thrown by the factory and delivers it to the subscriber's `onError`. That is where the presenter is probably already set up to handle request failures, so this tightens behaviour rather than widening it. Otherwise the emitted values, parsers, paths and HTTP methods all stay exactly as they are. The per-method comments remain true, including the one saying `receiveSuperInvite` is a POST with no body.

The file header currently says the class "returns the Observable from the shared NetworkManager". That is no longer accurate, so I will reword it to say the request is passed to the `NetworkManager` only on subscription, on the subscriber's thread. The helper gets a short Javadoc stating the same contract, including that each subscription repeats the hand-off. None of the public method names or signatures change. The presenter keeps calling the same eight methods.

A test should pin down the laziness. With the network layer stubbed, calling any method, say `getUserInfo()`, without subscribing should lead to no `request()` invocation. Subscribing once should lead to exactly one, and subscribing twice should lead to two. A second test should subscribe with a background scheduler and assert that `request()` is invoked on that scheduler's thread rather than the test thread. It should also assert that a `request()` that throws ends up in `onError` rather than propagating from the API method.

@@ -1,8 +1,10 @@
 /*
- * Builds one network request per server endpoint and returns the Observable from the shared
- * NetworkManager. Each method joins API_BASE_URL with a fixed path, picks GET or POST, and picks a
- * parser that turns the response body into the emitted type. None of the requests adds parameters
- * or a body. SuperMasterPresenter subscribes to these observables and chooses the threads.
+ * Builds one network request per server endpoint and returns an Observable that passes it to the
+ * shared NetworkManager only when subscribed, so nothing is sent before that and the network call
+ * runs on whatever thread the subscriber chooses. Each method joins API_BASE_URL with a fixed path,
+ * picks GET or POST, and picks a parser that turns the response body into the emitted type. None of
+ * the requests adds parameters or a body. SuperMasterPresenter subscribes to these observables and
+ * chooses the threads.
  */
 package com.solberel.supermaster;
 
@@ -13,6 +15,7 @@
 import com.solberel.common.AppConfig;
 import com.solberel.common.user.UserInfo;
 import com.solberel.common.user.UserInfoParser;
+import rx.functions.Func0;
 
 public class SuperMasterApi {
 
@@ -29,7 +32,7 @@
                 .parser(new ApplyResponseParser())
                 .build();
 
-        return NetworkManager.getInstance().request(apiRequest);
+        return send(apiRequest);
     }
 
     /**
@@ -44,7 +47,7 @@
                 .parser(new MissionListParser())
                 .build();
 
-        return NetworkManager.getInstance().request(apiRequest);
+        return send(apiRequest);
     }
 
     /**
@@ -59,7 +62,7 @@
                 .parser(new MasterSlaveCountParser())
                 .build();
 
-        return NetworkManager.getInstance().request(apiRequest);
+        return send(apiRequest);
     }
 
     public rx.Observable<DownerListResponse> getSuperMaster() {
@@ -70,7 +73,7 @@
                 .parser(new DownerListParser())
                 .build();
 
-        return NetworkManager.getInstance().request(apiRequest);
+        return send(apiRequest);
     }
 
     /**
@@ -85,7 +88,7 @@
                 .parser(new MasterSlaveNumParser())
                 .build();
 
-        return NetworkManager.getInstance().request(apiRequest);
+        return send(apiRequest);
     }
 
     /**
@@ -99,7 +102,7 @@
                 .parser(new RewardClaimParser())
                 .build();
 
-        return NetworkManager.getInstance().request(apiRequest);
+        return send(apiRequest);
     }
 
     public rx.Observable<InviteStatus> getSuperInvite() {
@@ -110,7 +113,7 @@
                 .parser(new InviteStatusParser())
                 .build();
 
-        return NetworkManager.getInstance().request(apiRequest);
+        return send(apiRequest);
     }
 
     /**
@@ -124,6 +127,20 @@
                 .parser(new UserInfoParser())
                 .build();
 
-        return NetworkManager.getInstance().request(apiRequest);
+        return send(apiRequest);
+    }
+
+    /**
+     * Hands apiRequest to the NetworkManager only when the returned Observable is subscribed, and
+     * again on every later subscription, so the call runs on the subscriber's thread and a call
+     * that is never subscribed sends nothing.
+     */
+    private <T> rx.Observable<T> send(final ApiRequest apiRequest) {
+        return rx.Observable.defer(new Func0<rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call() {
+                return NetworkManager.getInstance().request(apiRequest);
+            }
+        });
     }
 }
